The call screen's "more" menu decides its rows only once, when it is first initialised. If the call changes afterwards, the menu never adds or removes a row. That happens when the slideshow or desktop sharing right or server flag changes, when P2P becomes a group call, or when the user gains or loses the leader role. Users therefore see actions they can no longer use and miss ones that became available.

The menu should re-evaluate its rows whenever it is updated. It should keep the sharing row while a sharing session runs, so the session can still be stopped. A click on an action that is no longer allowed should not run it.

Today `MoreAdapter` builds its rows in `initAdapter`, which only the constructor calls. It walks `R.array.more_ids`, keeps the ids for which `isItemMenuVisible` returns true, and stores them in a `HashMap` keyed by contiguous positions. The public `update()` just calls `notifyDataSetChanged()`. Its own comment says the set of rows is fixed at init, so later changes in call type or rights add or remove nothing. That is the gap. The menu is initialised when the call screen starts, while the inputs to the visibility checks move during a call: `isP2PCall`, `isGroupCall`, the `useSlideshow` and `useDesktopSharing` client rights, the `SS_SEND` and `DS_ALLOWED` CMR flags, the conference subtype, and whether the current participant is the leader.

Since the Call activity already calls `update()` on the menu, the natural fix is to make `update()` actually recompute the rows. I am not adding a separate "rebuild" entry point that callers would have to learn. `update()` keeps its signature and keeps redrawing. It now also re-runs the filter first, and it always notifies, so the title redraws it did before still happen.

The container is awkward for rebuilding. A map keyed by `map.size()` is really an ordered list with extra steps. I replace it with a `List<Pair<Integer, String>>` named `rows`, where the index is the position. `getCount`, `getItem` and `getItemId` become plain list reads. I also override `hasStableIds` to return true. `getItemId` already returns the menu id rather than the position, and each menu id probably appears at most once in `more_ids`. Once rows are inserted and removed, the list view can then keep track of rows by id.

The rebuild itself, `rebuildRows`, does what `initAdapter` did. It reads the titles array, picks the audio mode label (from preferences below Android P, from `getIsAudioCall` from P on), filters the ids and collects the pairs. It builds a fresh list, compares its ids in order with the current rows, swaps the content in, and reports whether the ids changed. The titles-indexed-by-id assumption and the label meaning "the mode to switch to" both stay, and their comments move with them.

The old visibility check had a cost that rebuilding on every update would multiply. `isItemMenuVisible` decoded the CMR flags from the JNI manager again for each id. It cast the context per id as well, and looked up the current participant when checking the VAD id. Worse, each id was judged against whatever the engine said at that instant, so a single pass could mix two call states. I introduce a small `CallState` snapshot, built once per rebuild. It holds whether the context is a Call, whether the call is P2P or group, whether slideshow and sharing are allowed (right and flag combined), and whether the VAD row qualifies. `isItemMenuVisible` then takes the snapshot and only maps ids to its fields. Each field keeps exactly the source the old branch used: `VCEngine.getManagers()` for the P2P check, and `App.getNotFakeManagers()` for the group and autoselector-support checks. So no check changes meaning. The context is still cast to `Activity` before the `instanceof Call` test, as before.

One check does change, and on purpose. The VAD condition dereferenced `currentUser.isLeader()` directly. A one-time check at init was already exposed to `getParticipantInfo` returning nothing. Evaluating it on every update makes that far more likely, because the participant list is probably still changing at those moments. The snapshot now requires `currentUser != null` before asking `isLeader`. A missing participant then simply hides the VAD row instead of crashing the rebuild.

Sharing needs more care than the other rows. With a fixed row set, a running sharing session could always be stopped from the menu: the row stayed even if `DS_ALLOWED` was cleared later, and the click path toggles on `screenSharing`. A naive rebuild would drop the row as soon as the right or flag went away, leaving the user unable to stop capture from here. So the sharing branch becomes `screenSharing || state.sharingAllowed`. That makes visibility depend on the sharing flag, so `setScreenSharingMode` can no longer just store it. When the flag actually changes, it rebuilds and notifies only if the ids changed. An unchanged flag returns early. `setVideoState` therefore no longer "only stores the flag", and I rewrite its comment. The Call activity passes the same event as before and gets the same behaviour for the next click.

Consider an example. A P2P call opens the menu, so `isP2PCall` is true. The tone row is present and the audio mode row is absent. Then the call becomes a group call and the activity calls `update()`. Under the present lines the tone row stays, reactions never appears, and audio mode never appears. With the rebuild, the new snapshot has `p2p` false and `group` true. Tone is filtered out, while audio mode and reactions are kept in `more_ids` order, and the list redraws with them.

A second example starts with sharing active and `ScreenSharingMode` true. The server then clears `DS_ALLOWED`. Under the present lines the row remains only because nothing is ever recomputed. With the change, the row remains because `screenSharing` is true, and a click still reaches `closeScreenCaptureSessionIfNeed`. When the next `setVideoState` brings `ScreenSharingMode` false, the flag changes and the rebuild finds `sharingAllowed` false. The row disappears.

Rows can still be stale between a state change and the next `update()` call, since this view learns of changes only through its caller. So `onItemClick` re-checks the clicked id against a fresh snapshot before dispatching. If the id is no longer visible, it refreshes the rows and does nothing else. This keeps a click from opening slide selection, reactions or tone dialing for an action the call no longer allows. Because of the `screenSharing` rule, stopping a running share always passes this check. Starting one still goes through the overlay permission check as before.

I considered leaving the per-id reads and just calling `initAdapter` from `update`. That is the smallest change the code suggests, but it keeps the inconsistent mid-pass reads and the repeated JNI decoding on every redraw. The snapshot costs one small class and makes the filter a pure function of one state. I also kept `getView` recomputing the audio mode and VAD titles. The rebuild does not replace that, because those titles can change without any row changing.

A few things stay as they are. `init()` still inflates once, the constructor still builds the first rows, and every click branch after the new guard is untouched. The file header comment claims the rows are built once, so I correct it. The imports swap `HashMap` and `Map` for `ArrayList` and `List`.

A test should drive the conference manager mocks. It should flip `isP2PCall` from true to false, call `update()`, and assert that the sequence of `getItemId` values swaps the tone id for the audio mode id while keeping `more_ids` order. A second test sets `ScreenSharingMode` true with `DS_ALLOWED` clear and asserts the sharing row is present, then sets it false and asserts the row is gone. It should also check that a null participant yields no VAD row rather than an exception, and that clicking a slideshow row after the right is revoked posts no `EventOpenSlideSelect`.

@@ -1,8 +1,9 @@
 /*
  * A "more" menu for the call screen: a FrameLayout that inflates a list and fills it through an
  * inner adapter with extra in-call actions. init must run first; update and setVideoState do
- * nothing until it has. The adapter builds its rows once, keeping only menu ids that pass checks
- * against the current call: P2P or group, client rights, server flags and the user's role. A click
+ * nothing until it has. The adapter rebuilds its rows on each update and whenever the sharing
+ * state changes, keeping only menu ids that pass checks against the current call: P2P or group,
+ * client rights, server flags and the user's role. A click
  * either posts an EventBus event, opens the tone dialing dialog, or starts or stops screen capture
  * through the hosting Call activity, using the sharing state that setVideoState supplies.
  */
@@ -49,10 +50,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public
 class ConferenceMoreView extends FrameLayout {
@@ -73,13 +74,13 @@
     }
 
     /**
-     * Only redraws the rows. The set of rows is fixed when initAdapter runs, so changes in call
-     * type or rights after init add or remove nothing. The audio mode and VAD titles are still
-     * re-read in getView.
+     * Re-evaluates which rows the current call allows and redraws the list, so rows appear or
+     * disappear when the call type, client rights, server flags or the user's role change after
+     * init. The audio mode and VAD titles are still re-read in getView.
      */
     public void update() {
         if (moreAdapter != null) {
-            moreAdapter.notifyDataSetChanged();
+            moreAdapter.refresh();
         }
     }
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Only stores the flag and does not redraw the list. The flag decides what the next sharing
-     * click does.
+     * Stores the flag, which decides what the next sharing click does. While sharing runs the
+     * sharing row stays visible so the session can be stopped, so a change of the flag also
+     * re-evaluates the rows and redraws the list if they changed.
      */
     public void setVideoState(EventVideoManagerState event) {
         if (moreAdapter != null) {
@@ -110,29 +112,47 @@
     private class MoreAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         /**
-         * Keys are row positions 0..n-1 and values pair a menu id with its title. For example, if
-         * only ids 3 and 5 pass the filter, the map holds 0 mapped to (3, title) and 1 mapped to
-         * (5, title).
-         */
-        Map<Integer, Pair<Integer, String>> map = new HashMap<>();
+         * Rows in display order: the index is the row position and each pair holds a menu id with
+         * its title. For example, if only ids 3 and 5 pass the filter, the list holds (3, title)
+         * at 0 and (5, title) at 1.
+         */
+        final List<Pair<Integer, String>> rows = new ArrayList<>();
         /**
          * Stays false until the first setVideoState call.
          */
         boolean screenSharing = false;
 
         public MoreAdapter() {
-            initAdapter();
+            rebuildRows();
         }
 
         public void setScreenSharingMode(boolean on) {
+            if (screenSharing == on) {
+                return;
+            }
             screenSharing = on;
-        }
-
-        private void initAdapter() {
+            // The sharing row's visibility depends on this flag.
+            if (rebuildRows()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Re-evaluates the rows against the current call and redraws the list.
+         */
+        public void refresh() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes the rows from the current call and returns whether the ids or their order
+         * changed.
+         */
+        private boolean rebuildRows() {
             // Titles are indexed by menu id, so every id in more_ids must be a valid index into
             // this array.
             String[] titles = getResources().getStringArray(R.array.more_item_menu);
-            map.clear();
             // Below Android P the mode comes from stored preferences; from P on it comes from the
             // conference manager.
             boolean isAudioCall = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
@@ -141,15 +161,32 @@
             // The label names the mode to switch to: during an audio call the row offers video
             // mode.
             String audio = getResources().getString(isAudioCall ? R.string.video_call_mode : R.string.audio_call_mode);
+            CallState state = new CallState();
+            List<Pair<Integer, String>> fresh = new ArrayList<>();
             Arrays.stream(getResources().getIntArray(R.array.more_ids))
-                    .filter(this::isItemMenuVisible)
+                    .filter(id -> isItemMenuVisible(id, state))
                     .forEach(id -> {
                         String name = id == getContext().getResources().getInteger(R.integer.menu_audio_mode) ?
                                 audio : titles[id];
-                        // Taking map.size() before the put gives the next free position, so keys
-                        // stay contiguous in the order of more_ids.
-                        map.put(map.size(), new Pair<>(id, name));
+                        // Rows keep the order of more_ids.
+                        fresh.add(new Pair<>(id, name));
                     });
+            boolean changed = !sameIds(rows, fresh);
+            rows.clear();
+            rows.addAll(fresh);
+            return changed;
+        }
+
+        private boolean sameIds(List<Pair<Integer, String>> a, List<Pair<Integer, String>> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (!a.get(i).first.equals(b.get(i).first)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -163,56 +200,94 @@
 
         /**
          * Every id is hidden unless the context is a Call activity. Ids that match no branch are
-         * always shown.
-         */
-        private boolean isItemMenuVisible(int id){
-            Activity activity = (Activity) getContext();
-            if (!(activity instanceof Call)) {
+         * always shown. All ids of one rebuild are judged against the same state snapshot.
+         */
+        private boolean isItemMenuVisible(int id, CallState state){
+            if (!state.inCall) {
                 return false;
             }
-            // The CMR flags are read from the JNI manager again for each id checked.
-            BitSet flags = CMRFlags.getBitSet(VCEngine.getManagers().getAppLogic().getJniManager().GetCMRFlags());
             if (id == getContext().getResources().getInteger(R.integer.menu_audio_mode)) {
                 // The audio mode row and the tone row depend on the same P2P check in opposite
                 // ways, so a call never shows both.
-                return !VCEngine.getManagers().getAppLogic().getConferenceManager().isP2PCall();
+                return !state.p2p;
             } else if (id == getContext().getResources().getInteger(R.integer.menu_tone)) {
-                return VCEngine.getManagers().getAppLogic().getConferenceManager().isP2PCall();
+                return state.p2p;
             } else if (id == getContext().getResources().getInteger(R.integer.menu_reactions)) {
-                return App.getNotFakeManagers().getAppLogic().getConferenceManager().isGroupCall();
+                return state.group;
             } else if (id == getContext().getResources().getInteger(R.integer.menu_slideshow)) {
-                // Both the client right and the server flag must be set.
-                return ClientRights.currentRights().useSlideshow && flags.get(CMRFlags.SS_SEND.toInt());
+                return state.slideshowAllowed;
             } else if (id == getContext().getResources().getInteger(R.integer.menu_sharing)) {
-                return ClientRights.currentRights().useDesktopSharing && flags.get(CMRFlags.DS_ALLOWED.toInt());
+                // A running session keeps its row so it can still be stopped after the right or
+                // the server flag is withdrawn.
+                return screenSharing || state.sharingAllowed;
             }else if (id == getContext().getResources().getInteger(R.integer.menu_switch_vad)) {
-                // The VAD row needs a role-based group conference, a current user who is the
-                // leader, and autoselector support.
-                Participant currentUser = LibUtils.getInstance().getParticipantInfo(MyProfile.getMyId());
-                return LibUtils.getInstance().getConferenceSubType() == GroupConferenceSubType.GCST_ROLE
-                        && currentUser.isLeader()
-                        && App.getNotFakeManagers().getAppLogic().getConferenceManager().isAutoselectorSupported();
+                return state.vadAllowed;
             } else {
                 return true;
             }
         }
 
+        /**
+         * The call properties the visibility checks rest on, read once per snapshot so every id
+         * is judged against the same state. The CMR flags are read from the JNI manager once.
+         */
+        private class CallState {
+            final boolean inCall;
+            final boolean p2p;
+            final boolean group;
+            final boolean slideshowAllowed;
+            final boolean sharingAllowed;
+            final boolean vadAllowed;
+
+            CallState() {
+                Activity activity = (Activity) getContext();
+                inCall = activity instanceof Call;
+                if (inCall) {
+                    BitSet flags = CMRFlags.getBitSet(VCEngine.getManagers().getAppLogic().getJniManager().GetCMRFlags());
+                    p2p = VCEngine.getManagers().getAppLogic().getConferenceManager().isP2PCall();
+                    group = App.getNotFakeManagers().getAppLogic().getConferenceManager().isGroupCall();
+                    // Both the client right and the server flag must be set.
+                    slideshowAllowed = ClientRights.currentRights().useSlideshow && flags.get(CMRFlags.SS_SEND.toInt());
+                    sharingAllowed = ClientRights.currentRights().useDesktopSharing && flags.get(CMRFlags.DS_ALLOWED.toInt());
+                    // The VAD row needs a role-based group conference, a known current user who is
+                    // the leader, and autoselector support.
+                    Participant currentUser = LibUtils.getInstance().getParticipantInfo(MyProfile.getMyId());
+                    vadAllowed = LibUtils.getInstance().getConferenceSubType() == GroupConferenceSubType.GCST_ROLE
+                            && currentUser != null
+                            && currentUser.isLeader()
+                            && App.getNotFakeManagers().getAppLogic().getConferenceManager().isAutoselectorSupported();
+                } else {
+                    p2p = false;
+                    group = false;
+                    slideshowAllowed = false;
+                    sharingAllowed = false;
+                    vadAllowed = false;
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return map.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the title string stored at this position.
-            return map.get(position).second;
+            return rows.get(position).second;
         }
 
         @Override
         public long getItemId(int position) {
             // Returns the menu id, not the position; onItemClick compares the id it receives
             // against the menu resources.
-            return map.get(position).first;
+            return rows.get(position).first;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Each menu id stands for one row, so it identifies that row across rebuilds.
+            return true;
         }
 
         @Override
@@ -252,6 +327,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AppLogger.d(TAG , "onItemClick; position = " + position);
+            // The row may come from a call state that no longer holds, for example when a right
+            // was withdrawn after the last rebuild. Such a click only refreshes the rows.
+            if (!isItemMenuVisible((int) id, new CallState())) {
+                refresh();
+                return;
+            }
             if(id == getContext().getResources().getInteger(R.integer.menu_sharing)) {
                 Call activity = (Call) getContext();
                 if (activity == null) {
